When the request for redeemable coupons comes back with nothing (a null answer), the page stays blank. The list gets no adapter, the empty message is never linked to it, and the only way to try again is to leave the page and come back.

After a failed request, the page should show its empty message in place of the list, and a tap on that message should send the request again. A later answer with coupons should behave exactly as a first successful answer does today, and the message should stop reacting to taps. Successful loads should look the same as now.

Today onViewCreated builds a GetCouponIntervalAsync inline and runs it once. Its onPostExecute passes a non-null answer to showCoupons, which sets the ArrayAdapter, links tv_empty as the empty view and sets the item click listener. A null answer does nothing at all. That is deliberate, because showCoupons would hand the null straight to the adapter. The side effect is that the failure path leaves lv_coupon with no adapter and tv_empty detached. Whatever the layout shows at start is what the user keeps seeing, and nothing on the screen offers a way out.

The small feature I want is a retry on failure. I don't want a new text or a new dialog. I can't add string resources from here, and tv_empty is declared only as a View, so I shouldn't assume I can set text on it. What I can rely on is how AdapterView decides emptiness: it treats a list with a null adapter as empty. So calling setEmptyView(tv_empty) while no adapter is set shows tv_empty and hides the list, with nothing else needed. That makes the existing empty message the natural place to hang a tap-to-retry.

To retry, the request has to be startable more than once. I move the construction and execute of GetCouponIntervalAsync out of onViewCreated into a private loadCoupons method. onViewCreated keeps setting mContext and the page name and then calls loadCoupons. The anonymous subclass and its onPostExecute move along unchanged, except for the failure branch and the line that clears mLoading. The null check stays as it is, and the null case now goes to a new showLoadFailed instead of being dropped. I also update the comment inside onPostExecute, since "null is skipped" would no longer be true. I reword the file header too, because it currently says a null answer sets nothing and leaves tv_empty unlinked.

showLoadFailed links tv_empty as the empty view and gives it a click listener. The listener sets tv_empty to GONE and calls loadCoupons again. Hiding it does two things: the user sees that something is happening, and it can't be tapped twice for one failure. I don't need to manage its visibility after that. If the next answer has coupons, showCoupons calls setAdapter and setEmptyView, and both recompute emptiness and show either the list or tv_empty. If the next answer is null again, showLoadFailed calls setEmptyView again, which makes tv_empty visible again with the same listener.

I also keep a mLoading flag. loadCoupons returns early while it is set, and onPostExecute clears it first thing. Hiding tv_empty already covers double taps, but the flag makes loadCoupons safe to call from anywhere without stacking requests. There is one case to watch. If the view is destroyed while a request is running and then recreated, the old request's onPostExecute may not have run yet when the new onViewCreated calls loadCoupons. Today that situation simply starts a second request, because fields like lv_coupon are reassigned in onCreateView and whichever answer comes in fills the current list. To keep exactly that behaviour I reset mLoading in onCreateView, so a fresh view always starts its own load, just as it does now.

On the success side, showCoupons needs one addition. Once an answer with coupons has arrived, tv_empty should stop retrying. Otherwise an empty coupon list would show the message, and a tap on it would send another request. The catch is that View.setOnClickListener(null) still marks the view clickable, so I clear the listener and then call setClickable(false). I add this after the existing setOnItemClickListener line. The comment there about adapter and listener being replaced together stays true.

Here is a failed first load. Today: no adapter, tv_empty unlinked, the screen shows whatever the layout defaults to, and taps do nothing. With the change, lv_coupon is hidden and tv_empty is shown. A tap hides tv_empty and sends the request again. Say that answer holds three coupons: showCoupons sets the adapter with three rows, AdapterView hides tv_empty and shows the list, and tv_empty is no longer clickable. If the retry fails again, tv_empty comes back and can be tapped once more.

Here is a successful first load with two coupons. It is the same as today: two rows titled through format_more_coupon_title with their dates, and tapping a row goes through MoreCouponOnItemClickListener. The only difference is that tv_empty is explicitly not clickable. If the answer is an empty list, tv_empty shows as it does now and still ignores taps, so an empty answer is not treated as a failure.

I don't change the fragment's constructor, its tag or its public surface. The navigation code that creates it with null or with an args bundle keeps working, and a test that only checks the fragment type is unaffected. A test for this feature should stub GetCouponIntervalAsync to return null and assert that tv_empty is visible and lv_coupon hidden. It should then tap tv_empty, stub a non-null list, and assert that the adapter count matches and tv_empty is not clickable. A third case should return an empty list on the first load and assert that tv_empty is visible but not clickable.

@@ -2,8 +2,9 @@
  * Lists the coupons that can be redeemed for points and opens a coupon's detail page on tap.
  * onViewCreated starts the request with the stored card number and login password. A non-null
  * answer goes to showCoupons, which sets the adapter, the empty view and the click listener
- * together. A null answer sets none of these, so the list keeps no adapter and tv_empty is never
- * linked to it.
+ * together. A null answer goes to showLoadFailed, which links tv_empty to the list while it has no
+ * adapter, so tv_empty shows in place of the list, and lets a tap on tv_empty send the request
+ * again.
  */
 package com.telnovan.PageFragmentDiscountCoupon;
 
@@ -37,12 +38,16 @@
     private Context mContext;
     private ListView lv_coupon;
     private View tv_empty;
+    // True while a request is running, so loadCoupons does not start a second one.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         lv_coupon = view.findViewById(R.id.lv_coupon_list);
         tv_empty = view.findViewById(R.id.tv_coupon_list_empty);
+        // A new view always starts its own request, even if one for an earlier view is running.
+        mLoading = false;
         return view;
     }
 
@@ -51,17 +56,28 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
         ViewControl.setPageName_id(mContext, R.string.label_redeem_coupon);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         new GetCouponIntervalAsync(mContext,
                 SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber),
                 SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw)) {
             @Override
             protected void onPostExecute(ArrayList couponList) {
+                mLoading = false;
                 // The answer arrives as a raw ArrayList and is treated as a list of
-                // MoreCouponItem. Null is skipped because showCoupons would hand it straight to
-                // the adapter.
+                // MoreCouponItem. Null never reaches showCoupons, which would hand it straight to
+                // the adapter; it counts as a failed request and offers a retry instead.
                 if (couponList != null) {
                     showCoupons((ArrayList<MoreCouponItem>) couponList);
+                } else {
+                    showLoadFailed();
                 }
             }
         }.execute();
@@ -88,5 +104,22 @@
         // Set last, after the adapter and the empty view. Each answer replaces the adapter and the
         // listener together.
         lv_coupon.setOnItemClickListener(new MoreCouponOnItemClickListener());
+        // An answer ends any retry offered by showLoadFailed. setOnClickListener(null) still
+        // leaves the view clickable, so that is cleared as well.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // With no adapter set, the list counts as empty, so linking tv_empty shows it in place of
+        // the list. A tap hides it and asks again; the next answer decides whether it comes back.
+        lv_coupon.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
     }
 }
